The player's waiting screen is blank in every case except a missing WLAN connection. When the playlist has no entries, when none of its elements is active at the moment, when the stored playlist cannot be read, or when the current element has a source type the player cannot show, the operator sees an empty screen. Nothing on it says why. The screen should give a short German status text for each of these cases, and it should say whether the periodic refresh of the screen data last succeeded or found the screen not logged in. That way, someone standing at the display can tell what is wrong without reading the logs.

Today the playlist timer in hPruefePlaylist does one of two things. If there is no internet connection, it writes "Es besteht keine WLAN-Verbindung!" into tvPfeoInfo. Otherwise it calls pruefePlaylist() and then unconditionally does tvPfeoInfo.setText(""). pruefePlaylist returns void, so the timer cannot tell apart the cases that leave the activity on screen. Those cases are an empty playlist, a playlist whose elements are all outside their time windows, a JSON string that fails to parse, and an active element whose type is unknown. All of them end in the same blank text view. The refresh timer does the same: after bildschirmAktualisieren it also clears the text. It even clears whatever the playlist timer may have shown, and it never reports that bildschirmAktualisieren returned early because istEingelogt() was false.

The unknown-type case is the worst of these. pruefePlaylist sets typ only to "web", "bild" or "video", based on the source string. Any other source leaves typ as "". The switch at the end has no branch for that, so the activity stays open. The same element is found again ten seconds later, and the screen stays blank with no hint, because nothing here moves aktuellesElement forward.

I want pruefePlaylist to report what happened instead of returning nothing. I give it an int return value backed by five private constants: STATUS_GESTARTET when a player activity was started, STATUS_KEINE_ELEMENTE, STATUS_KEIN_ELEMENT_AKTIV, STATUS_UNBEKANNTER_TYP and STATUS_FEHLERHAFT. I choose int constants rather than an enum because the file already keeps its fixed values as private static final fields and uses plain types throughout. The method is private, so no other class relies on its signature. The startActivity calls from elsewhere in the program only open this activity and never call into it.

To tell "empty" from "nothing active", the method has to know how many elements the JSON holds. The loop starts at index 1, so entry 0 is not treated as an element. I therefore store Math.max(length - 1, 0) in a field anzahlElemente right after parsing. A JSON array with only the leading entry then counts as zero elements. After the loop, if groesse is 0, the method returns STATUS_KEINE_ELEMENTE when anzahlElemente is 0 and STATUS_KEIN_ELEMENT_AKTIV otherwise.

For the unknown type, I add a default branch to the switch. It records the element's getBezeichnung() in a field unbekanntesElement and returns STATUS_UNBEKANNTER_TYP. That field is reset to "" at the start of every check, so an old name never leaks into a later message. The three known branches fall through to return STATUS_GESTARTET.

I considered having the default branch skip ahead to the next element, which would also fix the stuck state. I reject that here. Advancing the position is what the player activities and ServicePFEOplayer probably do. Changing the index from the waiting screen would change the playback order, and it would interfere with the reset to "0" that bildschirmAktualisieren performs. The task is to make the state visible, not to change which element plays.

The JSONException catch keeps its Log.e and sendLogData calls exactly as they are and then returns STATUS_FEHLERHAFT. An empty or broken playlist string in the preferences probably lands here. A NumberFormatException from parsing the stored index still escapes the method. The timer's catch already logs it, and it now also sets a generic error text. I update the comment next to Integer.parseInt so that it says the timer's catch both logs the error and shows a message.

The text itself comes from a small helper, erstellePlaylistStatusText(int). It maps each status to a German sentence. For zero elements it says "Die Playlist enthält keine Elemente." For inactive elements it names the count, with a separate wording when there is exactly one element, so the sentence never reads "keines der 1 Elemente". For the unknown type it quotes the element's Bezeichnung. For a parse failure it says the playlist is faulty. STATUS_GESTARTET maps to "", so the text is cleared when the activity is about to close anyway.

Because two timers write into one TextView, I keep two string fields: playlistStatusText and aktualisierungStatusText. A second helper, aktualisiereInfoText(), joins them with a line break and skips whichever is empty. Each timer updates only its own half and then calls the helper. Without this split, the refresh timer would wipe the playlist message every two minutes, much as the current setText("") does. The offline branches stay exactly as they are and still write the WLAN message directly. The next online run of either timer replaces it with the combined text.

bildschirmAktualisieren now returns boolean: false where it returned early because istEingelogt() was false, and true after it has set the cycle to "1" and the element to "0". Its side effects do not change. The refresh timer uses the result. On true it stores "Letzte Aktualisierung: " followed by the current time, formatted with SimpleDateFormat("HH:mm:ss", Locale.GERMANY). On false it stores "Der Bildschirm ist nicht eingeloggt." The timer's catch additionally sets a refresh error text after logging. This needs the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are in the standard library.

The changes are all at places tied together by this one purpose. The imports and the new fields come first. Then the two timer bodies now feed the status fields instead of clearing the view. pruefePlaylist gets its new signature, the element count and the reset of unbekanntesElement. The NumberFormatException comment is corrected. Finally, the switch default, the new returns, the two helpers and the boolean result of bildschirmAktualisieren sit together near the end of pruefePlaylist.

Take a playlist JSON made of the leading entry plus two elements whose von/bis windows are both in the past for today. Under the current lines, istElementAktiv rejects both, groesse is 0, nothing is stored, and the timer sets the text to "". Under the new lines, anzahlElemente is 2, the method returns STATUS_KEIN_ELEMENT_AKTIV, and the view shows "Zurzeit ist keines der 2 Elemente der Playlist aktiv." If a refresh succeeded earlier, the time of that refresh follows on a second line. Now take a single active element whose source contains neither "https", "bilder" nor "video". Today its details are stored, the switch matches nothing, and the screen stays blank forever. With the change, the same details are stored and the view names that element as having an unknown source type.

A test should pin down the mapping from playlist JSON to status. It should check that a JSON with only entry 0 gives STATUS_KEINE_ELEMENTE, and that inactive elements give STATUS_KEIN_ELEMENT_AKTIV with the right count and the singular wording for one element. It should check that an unparseable string gives STATUS_FEHLERHAFT, and that a source of unknown type gives STATUS_UNBEKANNTER_TYP without starting any activity. A last check should confirm that a refresh after a playlist message keeps that message in the combined text rather than wiping it.

@@ -26,8 +26,11 @@
 import com.ralterel.pfeoplayer.service.FileLogger;
 import com.ralterel.pfeoplayer.service.ServicePFEOplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,21 @@
 
     // Flag, ob der Player aktualisiert wurde
     private final Boolean playerWurdeAktualisiert = false;
+
+    // Ergebnis der Playlist-Prüfung für die Anzeige im Wartebildschirm
+    private static final int STATUS_GESTARTET = 0;
+    private static final int STATUS_KEINE_ELEMENTE = 1;
+    private static final int STATUS_KEIN_ELEMENT_AKTIV = 2;
+    private static final int STATUS_UNBEKANNTER_TYP = 3;
+    private static final int STATUS_FEHLERHAFT = 4;
+
+    // Texte der beiden Timer, die gemeinsam in tvPfeoInfo angezeigt werden
+    private String playlistStatusText = "";
+    private String aktualisierungStatusText = "";
+
+    // Anzahl der Elemente der Playlist und Bezeichnung eines Elements mit unbekanntem Typ
+    private int anzahlElemente = 0;
+    private String unbekanntesElement = "";
 
     /**
      * One handler per timer; removeCallbacksAndMessages(null) on a handler removes every pending
@@ -88,11 +106,14 @@
                     if (!servicePFEOplayer.mitDemInternetVerbunden(getApplicationContext())) {
                         tvPfeoInfo.setText("Es besteht keine WLAN-Verbindung!");
                     } else {
-                        pruefePlaylist();
-                        tvPfeoInfo.setText("");        }
+                        playlistStatusText = erstellePlaylistStatusText(pruefePlaylist());
+                        aktualisiereInfoText();
+                    }
                 } catch (Exception e) {
                     fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(),
                             "Fehler in PfeoActivity -> hPruefePlaylist: " + e);
+                    playlistStatusText = "Fehler beim Prüfen der Playlist.";
+                    aktualisiereInfoText();
                 } finally {
                     mHandlerPlaylist.postDelayed(this, 10000);
                 }
@@ -113,12 +134,19 @@
                 if (!servicePFEOplayer.mitDemInternetVerbunden(getApplicationContext())) {
                     tvPfeoInfo.setText("Es besteht keine WLAN-Verbindung!");
                 } else {
-                    bildschirmAktualisieren(spBETREIBER_INFOS.getBildschirmID(), spBETREIBER_INFOS.getGeraetVersion(), getApplicationContext());
-                    tvPfeoInfo.setText("");
+                    if (bildschirmAktualisieren(spBETREIBER_INFOS.getBildschirmID(), spBETREIBER_INFOS.getGeraetVersion(), getApplicationContext())) {
+                        aktualisierungStatusText = "Letzte Aktualisierung: "
+                                + new SimpleDateFormat("HH:mm:ss", Locale.GERMANY).format(new Date());
+                    } else {
+                        aktualisierungStatusText = "Der Bildschirm ist nicht eingeloggt.";
+                    }
+                    aktualisiereInfoText();
                 }
             } catch (Exception e) {
                 fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(),
                         "Fehler in PfeoActivity -> hBildschirmAktualisieren: " + e);
+                aktualisierungStatusText = "Fehler bei der Aktualisierung des Bildschirms.";
+                aktualisiereInfoText();
             } finally {
                 mHandlerBildschirm.postDelayed(this, 10000 * 12);
             }
@@ -131,11 +159,15 @@
     }
 
     // Playlist in SharedPrefBETREIBER_INFOS prüfen
-    private void pruefePlaylist() {
+    // Liefert einen STATUS_-Wert, der im Wartebildschirm angezeigt wird
+    private int pruefePlaylist() {
+        unbekanntesElement = "";
         try {
             List<PlaylistInhalt> playlistInhalt = new ArrayList<>();
 
             JSONArray jsonArrayPlaylistInhalt = new JSONArray(spBETREIBER_INFOS.getPlaylistInhalt());
+            // Die Schleife beginnt bei Index 1, daher zählt der Eintrag 0 nicht als Element
+            anzahlElemente = Math.max(jsonArrayPlaylistInhalt.length() - 1, 0);
 
             // Elemente der Playlist durchgehen
             for (int index = 1; index < jsonArrayPlaylistInhalt.length(); index++) {
@@ -177,7 +209,8 @@
             }
 
             // A non-numeric stored index throws NumberFormatException, which the JSONException
-            // catch below does not handle; the catch in the playlist timer logs it instead.
+            // catch below does not handle; the catch in the playlist timer logs it and shows an
+            // error text instead.
             int aktuellesElement = Integer.parseInt(spBETREIBER_INFOS.getAktuellesElement());
             int groesse = playlistInhalt.size();
 
@@ -222,24 +255,70 @@
                         overridePendingTransition(0, 0);
                         pfeoActivity.this.finish();
                         break;
-                }
-            }
+
+                    default:
+                        // Unbekannter Quelltyp: keine Activity starten, aber im Wartebildschirm melden
+                        unbekanntesElement = playlistInhalt.get(aktuellesElement).getBezeichnung();
+                        return STATUS_UNBEKANNTER_TYP;
+                }
+                return STATUS_GESTARTET;
+            }
+
+            // Playlist ist leer oder kein Element ist zurzeit aktiv
+            return anzahlElemente == 0 ? STATUS_KEINE_ELEMENTE : STATUS_KEIN_ELEMENT_AKTIV;
         } catch (JSONException e) {
             Log.e(LOG_TAG_ERROR, "pruefePlaylist: ", e);
 
             fileLogger.sendLogData(spBETREIBER_INFOS.getBetreiberId(), spBETREIBER_INFOS.getBildschirmID(),
                     "Fehler in pruefePlaylist: " + e);
 
-        }
-    }
-
-    // Bildschirm aktualisieren
-    private void bildschirmAktualisieren(final String bildschirmId, final String geraetVersion, final Context context) {
+            return STATUS_FEHLERHAFT;
+        }
+    }
+
+    // Text zum Ergebnis der Playlist-Prüfung erstellen
+    private String erstellePlaylistStatusText(int status) {
+        switch (status) {
+            case STATUS_KEINE_ELEMENTE:
+                return "Die Playlist enthält keine Elemente.";
+
+            case STATUS_KEIN_ELEMENT_AKTIV:
+                if (anzahlElemente == 1) {
+                    return "Das einzige Element der Playlist ist zurzeit nicht aktiv.";
+                }
+                return "Zurzeit ist keines der " + anzahlElemente + " Elemente der Playlist aktiv.";
+
+            case STATUS_UNBEKANNTER_TYP:
+                return "Das Element \"" + unbekanntesElement
+                        + "\" hat einen unbekannten Quelltyp und kann nicht angezeigt werden.";
+
+            case STATUS_FEHLERHAFT:
+                return "Die Playlist ist fehlerhaft und kann nicht gelesen werden.";
+
+            default:
+                return "";
+        }
+    }
+
+    // Status der Playlist und der letzten Aktualisierung gemeinsam anzeigen
+    private void aktualisiereInfoText() {
+        StringBuilder text = new StringBuilder(playlistStatusText);
+        if (!aktualisierungStatusText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(aktualisierungStatusText);
+        }
+        tvPfeoInfo.setText(text.toString());
+    }
+
+    // Bildschirm aktualisieren; liefert true, wenn der Bildschirm eingeloggt ist
+    private boolean bildschirmAktualisieren(final String bildschirmId, final String geraetVersion, final Context context) {
 
         spBETREIBER_INFOS = getBetreiberInfos(bildschirmId, geraetVersion, context);
         // When not logged in, the cycle and position are left unchanged.
         if(!spBETREIBER_INFOS.istEingelogt()){
-            return;
+            return false;
         }
         // Resetting the cycle and setting the element to "0" makes the next playlist check begin
         // at the first active element.
@@ -247,6 +326,7 @@
 
         //Playlist von Beginn starten
         spBETREIBER_INFOS.setAktuellesElement("0");
+        return true;
     }
 
     @Override
